In the recharge card grid, the code that builds a card's rights hint is hard to follow. It fills a string buffer step by step, decides on the comma by inspecting what is already in the buffer, and sets the hint's visibility twice. Make it plain that the hint is up to two optional texts joined by a comma. What each card displays must stay the same.

The hint line on a card has at most two parts, one for discountRightsList and one for giftRightsList. The present code builds it in hintBuffer, a StringBuilder that two model?.…?.run blocks append to when their list is not empty. The gift block must also know whether the discount block has written anything, so it converts the buffer to a string and tests that before it appends a comma. The comma rule is therefore hidden inside the second block, and the comment above has to explain it.

The visibility code has a similar problem. It first sets hintTextView to VISIBLE, then sets it to INVISIBLE if the buffer turns out to be empty, and only then assigns the text. The outcome is right, but a reader has to follow two assignments to see that there is one choice. The buffer is also converted with toString() in three places, although only the finished text matters.

I prefer to compute each part as a nullable string and let listOfNotNull and joinToString(",") do the joining. A part with no rights is null and drops out, so the separator can only appear between two parts that exist. Keeping the StringBuilder and merely tidying the conditions would leave the gift part dependent on the discount part. The two parts differ only in their string resource and their count, so a small private function can format either one. I pass it the count rather than the list, because size is all that the format needs, and ?: 0 then treats a null model, a null list and an empty list alike. I keep String.format(getString(...), count) as it is, because passing the arguments to getString directly could choose the locale differently.

With 2 discount rights and 1 gift right, the present lines append the discount text for 2, a comma and the gift text for 1. The new lines join the same two texts with the same comma. With no discount rights and 1 gift right, the buffer is still empty when the gift block runs, so no comma is added; in the new form the list holds one element and joinToString adds no separator. With neither, both versions give an empty string and an INVISIBLE view. The forms could differ only if the discount resource formatted to an empty string, which is probably never the case for a visible label.

INVISIBLE has to stay rather than become GONE, because the hint's space keeps the card height equal, so I keep that comment next to the single visibility assignment. The comment about the comma also remains true. Existing tests build this activity through Robolectric, and one of them calls setLoading(true); neither use is affected, since the only new member is private. A test of this change should bind cards with both kinds of rights, with each kind alone and with none, and check the text and the visibility of the hint.

@@ -318,25 +318,14 @@
                 // Joins the rights counts with a comma only when both exist. For example, 2
                 // discount rights and 1 gift right give the discount text for 2, a comma, then the
                 // gift text for 1; gift rights alone get no leading comma.
-                val hintBuffer = StringBuilder()
-                model?.discountRightsList?.run {
-                    if (isNotEmpty()) {
-                        hintBuffer.append(String.format(getString(R.string.banka_card_sub_title_store_discount), size))
-                    }
-                }
-                model?.giftRightsList?.run {
-                    if (isNotEmpty()) {
-                        if (hintBuffer.toString().isNotEmpty()) hintBuffer.append(",")
-                        hintBuffer.append(String.format(getString(R.string.banka_card_sub_title_store_gift), size))
-                    }
-                }
-                hintTextView.visibility = View.VISIBLE
-                if (hintBuffer.toString().isEmpty()) {
-                    // INVISIBLE rather than GONE keeps the hint's space, so cards without rights
-                    // keep the same layout height.
-                    hintTextView.visibility = View.INVISIBLE
-                }
-                hintTextView.text = hintBuffer.toString()
+                val hint = listOfNotNull(
+                        formatRightsCount(R.string.banka_card_sub_title_store_discount, model?.discountRightsList?.size ?: 0),
+                        formatRightsCount(R.string.banka_card_sub_title_store_gift, model?.giftRightsList?.size ?: 0)
+                ).joinToString(",")
+                hintTextView.text = hint
+                // INVISIBLE rather than GONE keeps the hint's space, so cards without rights
+                // keep the same layout height.
+                hintTextView.visibility = if (hint.isEmpty()) View.INVISIBLE else View.VISIBLE
 
                 // These casts throw ClassCastException unless both backgrounds in the item layout
                 // are GradientDrawable instances.
@@ -363,6 +352,13 @@
         }
     }
 
+    /**
+     * Returns null when there are no rights, so that the hint leaves this part out.
+     */
+    private fun formatRightsCount(formatRes: Int, count: Int): String? {
+        return if (count > 0) String.format(getString(formatRes), count) else null
+    }
+
     private fun playShadowAnim() {
         // Opens the panel only if it is closed; a second bill while it is open leaves it open.
         if (!animPending) return
